The fade animator builds the same alpha animation three times over. Each case repeats the listener check, the duration and the fill-after setting. The INVISIBLE and GONE cases are identical apart from the visibility they set when the delay runs out, and the constructor that takes a Viewable repeats the field assignments of the View constructor. Any future tweak to how the fade is set up has to be made in several places and can easily drift between them. The logic should live in one place each, with exactly the same behaviour for every caller.

Today `run()` switches on the requested visibility, and every branch builds its own `AlphaAnimation`. In each branch the same four steps follow. The listener is attached if one is set, the duration is set from `duration.getValue()`, and `setFillAfter` is called. Then the animation starts on the view. The only real differences are the alpha range (0 to 1 when showing, 1 to 0 when hiding) and the fill-after flag (true when showing, false when hiding). The showing branch also sets VISIBLE before it starts the fade.

The two hiding branches go further than sharing a pattern. They are copies. INVISIBLE and GONE build the same 1-to-0 fade with fill-after off, start it, and post a Runnable with `handler.postDelayed` using the same delay. The only token that differs is the constant passed to `view.setVisibility` inside that Runnable. This is the weak spot in the file. If someone later changes how a hide behaves, say the delay or the fill setting, they have to remember to make the change twice, and nothing warns them if they miss one.

The constructors show the same smell on a smaller scale. The `Viewable` overload copies the three assignments of the `View` overload instead of delegating to it. Its doc comment says the view is read once from the `Viewable`. Delegating with `this(viewable.getView(), visibility, duration)` keeps exactly that behaviour: `getView()` is still called once, at construction, and the result is stored in `view`.

For the animation setup I want one private method that takes the start alpha, the end alpha and the fill-after flag. It builds the `AlphaAnimation`, attaches `mListener` when it is not null, applies the duration and the fill setting, and returns the animation. Each branch then reduces to a single call and its own side effects. The showing branch sets VISIBLE and starts `createFade(0, 1, true)`. The hiding branch starts `createFade(1, 0, false)` and schedules the visibility change. Building the animation has no effect on the view, so calling the helper after `setVisibility(View.VISIBLE)` instead of before leaves the order of what the view sees unchanged. The view still becomes VISIBLE first and then receives the animation.

To merge the two hiding cases, I let `case View.INVISIBLE:` and `case View.GONE:` share one body. The delayed Runnable then sets `visibility` instead of a hard-coded constant. Inside the anonymous class that name resolves to the outer instance field. The field is private, is assigned only in the constructor and has no setter, so by the time the delay fires it still holds INVISIBLE or GONE, whichever was asked for. I considered copying the field into a final local to capture, but reading the field directly is just as correct here and keeps the body shorter. The GONE case body then goes away entirely, and the INVISIBLE `break` closes the shared body before `default:`.

I also considered a more table-driven approach, mapping each visibility to an alpha range and flag. The switch already says clearly which values are handled, though, and the `default:` branch that does nothing for unknown values is part of the documented contract. Keeping the switch with a helper is the smallest change that removes the copies and leaves that fallthrough-to-nothing behaviour visible.

The comments need to follow the code. The note about keeping the end frame at full alpha belongs next to the showing call, which now passes `true`. The note about alpha being restored when the fade ends, so that the delayed visibility change is what hides the view, now sits above the shared hiding body and covers both INVISIBLE and GONE. The comment about the delay matching the fade duration stays where it is and is still accurate.

Two concrete cases show the behaviour does not change. One caller builds an animator for a board with GONE and `Duration.LONG`, sets a listener, and posts it. Today that runs the GONE branch: a 1-to-0 fade with fill-after false and the listener attached, followed by `setVisibility(View.GONE)` after `duration.getValue()` milliseconds. With the shared body it gets the same fade from `createFade(1, 0, false)` with the same listener, and the Runnable calls `setVisibility(visibility)` with `visibility` equal to GONE after the same delay. Another caller posts an animator for an action bar with VISIBLE and `Duration.SHORT` and no listener. Today and afterwards it sets VISIBLE and starts a 0-to-1 fade with fill-after true and no listener attached.

Edge cases stay as they are. A value outside the three constants still hits `default:` and does nothing. No animation is built and nothing is posted, because the helper is only called inside the matched cases. A null listener is still skipped by the same `mListener != null` check, now in one place. The public constructors, `setAnimationListener` and `run` keep their signatures, so every existing call site compiles and behaves the same.

A test for this should pin down the observable behaviour per visibility. For VISIBLE it should check that the view is VISIBLE right away and that the started animation has fill-after set. For INVISIBLE and GONE it should check that the visibility is unchanged right after `run()` and equals the requested constant once the handler has run past the duration, so the two hiding cases cannot silently diverge. A value such as -1 should leave the view untouched. The listener should receive start and end callbacks in every handled case.

@@ -34,9 +34,7 @@
 	 */
 	public VisibeAnimator(final Viewable viewable, int visibility, Duration duration)
 	{
-		this.view = viewable.getView();
-		this.visibility = visibility;
-		this.duration = duration;
+		this(viewable.getView(), visibility, duration);
 	}
 	
 	public void setAnimationListener(Animation.AnimationListener listener)
@@ -44,61 +42,45 @@
 		this.mListener = listener;
 	}
 	
+	private Animation createFade(float from, float to, boolean fillAfter)
+	{
+		Animation anim = new AlphaAnimation( from, to );
+		if(mListener != null)
+			anim.setAnimationListener(mListener);
+		anim.setDuration(duration.getValue());
+		anim.setFillAfter( fillAfter );
+		return anim;
+	}
+	
 	@Override
 	public void run() {
-		Animation anim;
 		
 		switch (this.visibility)
 		{
 		case View.VISIBLE:
-			anim = new AlphaAnimation( 0, 1 );
-			if(mListener != null)
-				anim.setAnimationListener(mListener);
-			anim.setDuration(duration.getValue());
+			view.setVisibility(View.VISIBLE);
 			// Keeping the end frame holds the view at full alpha after the fade.
-			anim.setFillAfter( true );
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation( anim );
+			view.startAnimation( createFade( 0, 1, true ) );
 			
 			break;
 			
 		case View.INVISIBLE:
-			anim = new AlphaAnimation( 1, 0 );
-			if(mListener != null)
-				anim.setAnimationListener(mListener);
-			anim.setDuration(duration.getValue());
+		case View.GONE:
 			// Without the end frame, alpha is restored when the fade ends, so the delayed
 			// visibility change below is what actually hides the view.
-			anim.setFillAfter( false );
-			view.startAnimation( anim );
+			view.startAnimation( createFade( 1, 0, false ) );
 			// The delay matches the fade duration, so the view disappears as the fade ends rather
 			// than before it.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					view.setVisibility(View.INVISIBLE);
+					view.setVisibility(visibility);
 				}
 			}, duration.getValue());
 			
 			break;
 			
-		case View.GONE:
-			anim = new AlphaAnimation( 1, 0 );
-			if(mListener != null)
-				anim.setAnimationListener(mListener);
-			anim.setDuration(duration.getValue());
-			anim.setFillAfter( false );
-			view.startAnimation( anim );
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					view.setVisibility(View.GONE);
-				}
-			}, duration.getValue());
-			
-			break;
 			default:
 		}
 
